Importing the FAQ data again wipes the user's helpful / not helpful votes. Each vote is stored in the isHelpFull column of the FAQ's row, but importCategories recreates the tables and writes every FAQ back with 0, so an answer the user has already rated looks unrated after the next import.

A vote should survive an import whenever the new data still contains a FAQ with the same faqId. FAQs never rated should still start at 0, and votes on FAQs no longer delivered may disappear. The import's return value and its rollback on bad JSON must stay as they are.

The isHelpFull column mixes two origins in one row. The title, body and validity of a FAQ come from the imported JSON, while the vote comes from the user through setFaqHelpful, which writes 1 or -1. The import treats the whole row as its own property, and that is where the vote gets lost.

The chain is short. importCategories recreates the tables when it meets the first section that has FAQs, and each new row goes through faqToValues, which starts isHelpFull at 0. Nothing between those two steps looks at what the old rows held. The JSON mapping has no vote to offer either, so once the old table is gone the value is gone with it.

Take a FAQ with faqId k12 that the user marks as not helpful. setFaqHelpful sets isHelpFull to -1 on that row. The next import brings a section whose faqs array contains an object with kmContentId k12. Under the present lines the table is recreated, k12 is inserted with 0, the transaction is marked successful, and the -1 is lost. With the change, the import first collects the pair k12 and -1, inserts the row with 0 as before, then updates it to -1 just before the transaction is marked successful.

I want the votes read at the very start of the try block, ahead of the loop. At that point nothing has been dropped yet, whichever section turns out to trigger the rebuild, and the variable is in scope for the step after the loop. The price is one small query even when every section is empty, which I accept because it keeps the ordering obvious. It selects only rows where isHelpFull is not 0, so it returns just the FAQs the user has rated.

The other route is to hand the votes down into insertFaqs and faqToValues so each row is born with the right value. Both are public static methods, so I would have to keep their current signatures and add wider ones beside them, and a mapping from JSON to columns would start to depend on earlier database state. Restoring afterwards leaves both methods as they are and confines the knowledge to the import. Only the comment on faqToValues needs a word, since 0 is no longer always the final value after an import.

I also consider not dropping the tables at all and updating rows in place. That would need logic to delete FAQs and sections that are no longer delivered, and it would change how the import behaves well beyond votes. The rebuild is a reasonable way to replace a cache; it only has to carry over the one value that is not cached data.

The key is faqId, because that is what setFaqHelpful already matches on. If the same faqId appears under two sections, a vote updates both rows today, and the restore does the same since it uses the same where clause. To keep the two from drifting apart I put the update itself in one small private method that both the vote and the restore call. setFaqHelpful still writes 1 for helpful and -1 otherwise, still inside its lock and between the open and close calls.

A vote whose FAQ is missing from the new data has no row to land on. Its update matches nothing and the vote disappears together with the FAQ. I think that is right: keeping votes for absent FAQs would need storage of their own, and changing the schema for that is out of proportion here.

Rollback keeps working. The comment above the try says a JSONException leaves the transaction unmarked, so the inserts and the drop are undone. The restore sits before setTransactionSuccessful, so its updates belong to the same transaction, and if the loop throws it is never reached. In that case the old table comes back with its old votes, which is already the correct result. The return value does not depend on the restore either, because validSection is not touched by it.

The restore only runs when the sections flag says the tables were recreated. If every section is empty the old tables remain, and the votes are still in them. Writing them back would be harmless, but it would be pointless work on a table that has lost nothing.

One new risk comes from reading the old table at all. Today an import replaces that table without ever looking into it, so it probably succeeds even if the old faqs table is missing or lacks the column. An unguarded query would turn that situation into a crash. I therefore catch SQLiteException while collecting the votes, print the stack trace as the import does for JSON errors, and go on with whatever was collected. Losing votes in that odd state is better than refusing fresh data. The cursor is closed in a finally block, which also matters because dropping a table while a statement is still reading it can fail in SQLite.

There is the matter of the two helpers. setFaqHelpful locks the FaqDbHelper, while the import works on the FaqItemDbHelper, so the two do not exclude each other in Java. They probably open the same database file, since votes written through one have to meet rows imported through the other, and that is worth confirming. Because the votes are read inside the open transaction, a concurrent vote should not slip in between the reading and the rebuild; SQLite makes the other writer wait or fail, just as it does during an import now.

For callers, nothing changes in any signature. The callers I know of use this class for permission requests, activity results and the shared maps, and none of those paths are involved. What a reader of the FAQ rows notices is that isHelpFull can be 1 or -1 right after an import that recreated the tables, where it was always 0. I still have to check that no caller empties the cache just before importing, because then there would be no votes left to read.

A test should import one section with two FAQs, vote helpful on the first and not at all on the second, import the same array again, and expect 1 and 0. It should repeat this with a not helpful vote and expect -1. Two further cases are worth pinning down: an import that no longer contains the rated FAQ succeeds and leaves no trace of the vote, and an array whose later section lacks its sectionId returns false with the earlier rows and their votes intact.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -298,8 +300,8 @@
 
     /**
      * Maps kmContentId to faqId, kmMainid to publishId, question to title and content to body, and
-     * starts isHelpFull at 0, neither of the values setFaqHelpful writes. A missing key throws
-     * JSONException.
+     * starts isHelpFull at 0, neither of the values setFaqHelpful writes; importCategories puts
+     * an earlier vote back once the rows exist. A missing key throws JSONException.
      */
     public static ContentValues faqToValues(String sectionId, JSONObject faq) throws JSONException {
         ContentValues values = new ContentValues();
@@ -481,7 +483,63 @@
     }
 
     /**
-     * Rebuilds the cache from an array of sections, each with a faqs array. Sections without FAQs
+     * Collects the votes stored in the faqs table, keyed by faqId; FAQs never voted on hold 0 and
+     * are left out. The cursor is closed before returning, so the table can be dropped afterwards.
+     */
+    private static Map<String, Integer> readVotes(SQLiteDatabase db) {
+        Map<String, Integer> votes = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "faqs",
+                    new String[]{"faqId", "isHelpFull"},
+                    "isHelpFull <> 0",
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                votes.put(cursor.getString(0), cursor.getInt(1));
+                cursor.moveToNext();
+            }
+        } catch (SQLiteException e) {
+            // An unreadable old table must not block the import that is about to replace it.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return votes;
+    }
+
+    /**
+     * Writes collected votes back into the rebuilt table; a vote whose FAQ is gone matches no row
+     * and is dropped.
+     */
+    private static void restoreVotes(SQLiteDatabase db, Map<String, Integer> votes) {
+        for (Map.Entry<String, Integer> vote : votes.entrySet()) {
+            writeVote(db, vote.getKey(), vote.getValue());
+        }
+    }
+
+    /**
+     * Sets isHelpFull on every row carrying this faqId.
+     */
+    private static void writeVote(SQLiteDatabase db, String faqId, int vote) {
+        ContentValues values = new ContentValues();
+        values.put("isHelpFull", vote);
+        db.update(
+                "faqs",
+                values,
+                "faqId = ?",
+                new String[]{faqId}
+        );
+    }
+
+    /**
+     * Rebuilds the cache from an array of sections, each with a faqs array. Votes written by
+     * setFaqHelpful are kept for every faqId the new data still contains. Sections without FAQs
      * are skipped, and if every section is empty the old tables remain. A section row is written
      * only when insertFaqs finds a valid FAQ in it. Example: A with only invalid FAQs, B with
      * none, C with a valid one recreates the tables at A and stores A's FAQs without a section
@@ -499,6 +557,9 @@
             // On JSONException the transaction is never marked successful, so endTransaction rolls
             // back every insert and the drop, leaving the previous cache, and false is returned.
             try {
+                // The votes come from the user, not from the JSON, so they are read before the
+                // loop can drop the table that holds them.
+                Map<String, Integer> votes = readVotes((SQLiteDatabase) secondary);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject section = array.getJSONObject(i);
                     JSONArray categories = section.optJSONArray("faqs");
@@ -516,6 +577,10 @@
                         validSection = true;
                     }
                 }
+                // Tables that were not recreated still hold their votes.
+                if (sections) {
+                    restoreVotes((SQLiteDatabase) secondary, votes);
+                }
                 ((SQLiteDatabase) secondary).setTransactionSuccessful();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -593,24 +658,14 @@
 
     /**
      * Writes 1 for helpful and -1 for not helpful into isHelpFull of the matching FAQ; an unknown
-     * faqId updates no row and reports nothing.
+     * faqId updates no row and reports nothing. importCategories carries the value over.
      */
     @Override
     public void setFaqHelpful(boolean isHelpful, String faqId) {
-        ContentValues values = new ContentValues();
-        if (isHelpful) {
-            values.put("isHelpFull", 1);
-        } else {
-            values.put("isHelpFull", -1);
-        }
+        int vote = isHelpful ? 1 : -1;
         synchronized ((FaqDbHelper) primary) {
             openWritableDb();
-            ((SQLiteDatabase) secondary).update(
-                    "faqs",
-                    values,
-                    "faqId = ?",
-                    new String[]{faqId}
-            );
+            writeVote((SQLiteDatabase) secondary, faqId, vote);
             closeDb();
         }
     }
